Clearing the connection callback while events are being delivered can crash the app. If an app calls setConnectionCallback(null) from inside a data callback and the batch has more items, or a battery level still to report, the client throws a NullPointerException on the main thread. Clearing either that callback or the Bluetooth state listener from another thread can do the same to any relay. Clearing should simply silence what follows, including the rest of a batch, and a replacement should take over from the next item. Batches delivered under an unchanged callback must arrive exactly as today.

The relay methods all follow one pattern: check that connectionCallback is not null, then use the field again to make the call. The field is a plain private member that setConnectionCallback is there to change, and nothing ties the check to the later use. Each method therefore assumes that the value it tested is the value it calls, and the class does nothing to make that true.

The worst place is onReceiveData, because it needs no second thread to go wrong. It tests the field once at the top, then loops over event.items and dereferences the field on every pass. App code runs in the middle of that loop. An app that has seen enough and calls setConnectionCallback(null) from onWalkingData or onHeartRateData is doing something reasonable, and the field comment promises that null silences these relays.

Take a batch of three WalkingData2 items and a callback that clears itself in its first onWalkingData. Today item one is delivered, the field becomes null, and the second pass reaches connectionCallback.onWalkingData with a null receiver, so a NullPointerException is thrown in the main-thread handler. With the new code, item one is delivered, the second pass reads null and returns, and neither items two and three nor the battery info are sent.

A batch of one walking item can fail as well. Suppose its voltage converts to a level of 80 and the callback clears itself on that only item. The loop ends normally, but the battery check looks only at battery and its level, both of which pass, and onBatteryInfo is then called on null. So the battery report after the loop needs its own look at the callback, and it gets one.

The remaining relays have a narrower form of the problem. onReceiveDeviceInfo, onUnitChange and onRecvBattery test the field and use it on the next statement, and onDeviceStatusChanged runs a whole switch in between. They are marked for the main thread, but nothing restricts the setter to it. A background thread that clears the callback between the two reads produces the same exception. onBluetoothStateChange does exactly this with bluetoothStateListener, so I treat it the same way.

The cure for the single-event relays is to read the field once into a local, test the local and call the local. Whatever another thread does afterwards, the reference in hand cannot turn null. An event already past its check may still reach a callback that was cleared a moment earlier. That is inherent in any scheme that does not block the setter, and it is harmless compared with a crash.

Both fields also become volatile. Without it, a value written by a background thread has no guaranteed visibility on the main thread, so a cleared callback could in principle go on being used. The local solves the double read and volatile solves the stale read, and I want both, since the requirement is that clearing really silences what follows.

For the batch I considered one local taken at the top of onReceiveData and used throughout. It would stop the exception, but the rest of a batch would keep flowing to a callback the app has just cleared, against what the field comment says. It would also change replacement: today, if callback A installs B while handling the first of two HeartRateData2 items, A gets the first and B the second. Reading the field per item keeps that result and handles null too.

Reading per item inside the present shape would mean repeating the same read and test in every type branch, since each branch has its own loop over the same list. I prefer to turn it inside out: one loop over event.items, the read and the null test at its head, and the type branches inside it, each making a single call. The rule then stands in one place, and a new measurement type cannot forget it.

That restructuring must not alter which method an item goes to. The first item's type decides for the whole batch today, including the choice between onBodyCompositionData and onWeightData, so I keep measure as the first item and test it, while casting and passing data. Choosing by each item's own type is tempting, but it would change where mixed weight batches go, and that is a separate question. The outer check stays too, so with no callback set the list is still not touched, and an empty list behaves as it does now.

Battery handling keeps its meaning as well. The battery variable moves outside the loop so that it survives between passes. It is still filled from the first walking item only, and still sent once after all the items, when the level is not negative. For other measurement types it stays null and the final test fails. A callback cleared mid-batch leads to an early return, so no battery info is sent then.

Another option is to lock around delivery and the setter. I reject it: app code would run while the lock is held, and a setter on another thread would wait for a whole batch. Locking on the class object would be worse still, because DeviceManagerImpl already synchronizes on BleClient.class, and a slow callback could then hold up device connection work. A local and a volatile field need no lock at all.

The handler methods keep their names, parameters and thread mode. SubscriberIndex carries a hand-off table for this class, which probably refers to the methods by name, so renaming or splitting a subscriber would be risky for no gain. Both setters keep their signatures, and BleApi still obtains the client the same way. The only things a caller notices are the missing exception and the silence after clearing.

Tests should post a three-item walking batch to a callback that clears itself on the first item and expect exactly one onWalkingData, no onBatteryInfo and no exception. A one-item batch whose callback clears itself should likewise skip the battery. A swap from A to B during a two-item batch should give one item to each. A control batch with an unchanged callback should show every item in order, followed by one battery report. The cross-thread case is hard to force reliably, so I would leave that to review.

@@ -187,14 +187,16 @@
 
     /**
      * Only one callback is held: a later setConnectionCallback replaces it, and null silences the
-     * connection, device-info, data, unit and battery relays below.
-     */
-    private ConnectionCallback connectionCallback;
+     * connection, device-info, data, unit and battery relays below. Volatile because the app may
+     * set it from any thread while the relays run on the main thread; each relay reads it into a
+     * local before use, so clearing it can never break a delivery that is under way.
+     */
+    private volatile ConnectionCallback connectionCallback;
     /**
      * Receives only FlagResponse events, and is held separately from the connection callback; null
-     * silences them.
-     */
-    private LSBBluetoothStateListener bluetoothStateListener;
+     * silences them. Volatile and read once per event for the same reason.
+     */
+    private volatile LSBBluetoothStateListener bluetoothStateListener;
 
     @Override
     public void setConnectionCallback(ConnectionCallback callback) {
@@ -287,7 +289,8 @@
 
     @LSSubscribe(threadMode = LSThreadMode.MAIN)
     public void onDeviceStatusChanged(DeviceChanged event) {
-        if (connectionCallback != null) {
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
             LSBConnectionState state;
 
             switch (event.device.getDeviceStatus()) {
@@ -304,14 +307,15 @@
                     break;
             }
 
-            connectionCallback.onConnectionStateChanged(event.device, state);
+            callback.onConnectionStateChanged(event.device, state);
         }
     }
 
     @LSSubscribe(threadMode = LSThreadMode.MAIN)
     public void onReceiveDeviceInfo(DeviceFound event) {
-        if (connectionCallback != null) {
-            connectionCallback.onDeviceInfo(event.device);
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.onDeviceInfo(event.device);
         }
     }
 
@@ -319,12 +323,19 @@
     public void onReceiveData(ItemsResponse event) {
         if (connectionCallback != null) {
             MeasureData measure = event.items.get(0);
-            if (measure instanceof WalkingData2) {
-                // Built from the first walking item only, and sent once after all walking items
-                // have been delivered.
-                BatteryInfo battery = null;
-
-                for (MeasureData data : event.items) {
+            // Built from the first walking item only, and sent once after all walking items have
+            // been delivered.
+            BatteryInfo battery = null;
+
+            for (MeasureData data : event.items) {
+                // Read again for every item, so clearing or replacing the callback in the middle
+                // of a batch takes effect from the next item on.
+                ConnectionCallback callback = connectionCallback;
+                if (callback == null) {
+                    return;
+                }
+
+                if (measure instanceof WalkingData2) {
                     WalkingData2 walking = (WalkingData2) data;
 
                     // Callback battery information separately
@@ -341,76 +352,59 @@
                         battery.setBattery(BatteryUtils.getBatteryLevel(walking.getBatteryVoltage(), model));
                     }
 
-                    connectionCallback.onWalkingData(walking);
-                }
-
-                // Sent only when the conversion gave a non-negative level.
-                if (battery != null && battery.getBattery() >= 0) {
-                    connectionCallback.onBatteryInfo(battery);
-                }
-            } else if (measure instanceof HeartRateData2) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onHeartRateData((HeartRateData2) data);
-                }
-            } else if (measure instanceof HeartRateStatistic) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onHeartRateStatistic((HeartRateStatistic) data);
-                }
-            } else if (measure instanceof SportData) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onSportData((SportData) data);
-                }
-            } else if (measure instanceof SportCalorie) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onSportCalorie((SportCalorie) data);
-                }
-            } else if (measure instanceof SportHeartRate2) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onSportHeartRate((SportHeartRate2) data);
-                }
-            } else if (measure instanceof SportSpeed) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onSportSpeed((SportSpeed) data);
-                }
-            } else if (measure instanceof SleepingData2) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onSleepingData((SleepingData2) data);
-                }
-            } else if (measure instanceof WeightData2) {
-                for (MeasureData data : event.items) {
+                    callback.onWalkingData(walking);
+                } else if (measure instanceof HeartRateData2) {
+                    callback.onHeartRateData((HeartRateData2) data);
+                } else if (measure instanceof HeartRateStatistic) {
+                    callback.onHeartRateStatistic((HeartRateStatistic) data);
+                } else if (measure instanceof SportData) {
+                    callback.onSportData((SportData) data);
+                } else if (measure instanceof SportCalorie) {
+                    callback.onSportCalorie((SportCalorie) data);
+                } else if (measure instanceof SportHeartRate2) {
+                    callback.onSportHeartRate((SportHeartRate2) data);
+                } else if (measure instanceof SportSpeed) {
+                    callback.onSportSpeed((SportSpeed) data);
+                } else if (measure instanceof SleepingData2) {
+                    callback.onSleepingData((SleepingData2) data);
+                } else if (measure instanceof WeightData2) {
                     // As elsewhere, the first item's type decides between body-composition and
                     // plain weight delivery for every item.
                     if (measure instanceof BodyCompositionData) {
-                        connectionCallback.onBodyCompositionData((BodyCompositionData) data);
+                        callback.onBodyCompositionData((BodyCompositionData) data);
                     } else {
-                        connectionCallback.onWeightData((WeightData2) data);
+                        callback.onWeightData((WeightData2) data);
                     }
-                }
-            } else if (measure instanceof SportModeData) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onSportModeData((SportModeData) data);
-                }
-            } else if (measure instanceof BloodPressureData2) {
-                for (MeasureData data : event.items) {
-                    connectionCallback.onBloodPressureData((BloodPressureData2) data);
+                } else if (measure instanceof SportModeData) {
+                    callback.onSportModeData((SportModeData) data);
+                } else if (measure instanceof BloodPressureData2) {
+                    callback.onBloodPressureData((BloodPressureData2) data);
                 }
             }
+
+            // Sent only when the conversion gave a non-negative level and a callback is still set.
+            ConnectionCallback callback = connectionCallback;
+            if (callback != null && battery != null && battery.getBattery() >= 0) {
+                callback.onBatteryInfo(battery);
+            }
         }
     }
 
     @LSSubscribe(threadMode = LSThreadMode.MAIN)
     public void onUnitChange(ContentResponse event) {
-        if (connectionCallback != null) {
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
             // Forwards the device address and the new weight unit carried by the response.
-            connectionCallback.onWeightUnitChanged(event.address, event.unit);
+            callback.onWeightUnitChanged(event.address, event.unit);
         }
     }
 
     @LSSubscribe(threadMode = LSThreadMode.MAIN)
     public void onRecvBattery(PayloadResponse event) {
-        if (connectionCallback != null) {
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
             // The payload is passed on unchanged as battery info.
-            connectionCallback.onBatteryInfo(event.payload);
+            callback.onBatteryInfo(event.payload);
         }
     }
 
@@ -418,8 +412,9 @@
     public void onBluetoothStateChange(FlagResponse event) {
         // Bluetooth on/off changes go to the separate state listener, not to the connection
         // callback.
-        if (bluetoothStateListener != null) {
-            bluetoothStateListener.onStateChange(event.enabled);
+        LSBBluetoothStateListener listener = bluetoothStateListener;
+        if (listener != null) {
+            listener.onStateChange(event.enabled);
         }
     }
 
